In the execute code generated for a step that processes an internal message, the two variants, with and without cascading exceptions, are hard to follow. The cascade setting is tested twice with the shared write-back sitting in between, the process call is spelled out in both branches, and the names of the generated locals are buried in several string fragments. Rework this part so that each variant can be read from start to finish in one place and the common pieces are written once. The generated source must stay exactly the same, character for character, for both settings.

The execute generator builds a fixed sequence: read the input variable into the local nobj, run the named processing, write nobj back to the same variable, and, when exceptions cascade, handle the exceptions held in the result. The sequence is sound. The trouble is how it is laid out. isCascadeExceptions is asked once to choose between process2 and process, then the write-back is appended for both cases, and then the same question is asked again to append handleExceptionResult(result).

The second test exists only because the write-back is shared and stands between the two halves of the cascading variant. A comment has to explain that the result local exists in just one branch and that the later call is guarded by the same condition. That is a coupling a reader must carry across the method: if one test changes and the other does not, the generator emits a reference to a local that is never declared, and that shows up only when the generated source is compiled.

There is also repetition in the text itself. Both branches assemble the same call, which is the message variable, the field separator, the method name, the processing literal, nobj and the context name, and they differ only in process2 against process. The local nobj is spelled inside six separate literals and result inside three, so renaming either means hunting through string fragments.

I make each branch generate its whole variant. The cascading branch declares the result, takes the output, stores it and handles the exceptions; the direct branch assigns the returned object and stores it. The condition is then tested once, and the dependency between the result local and handleExceptionResult is plain from the block they share. Two small private methods hold what the branches have in common: one returns the call expression, the other appends the write-back. The two local names become constants, since nobj is now used in more than one method and result in several fragments.

The smaller alternative is to keep the layout and store the flag in a boolean. That removes the repeated question but leaves the cascading variant split around the write-back, which is the real obstacle to reading it. Going the other way, with a separate method per variant, means passing the literal, the context name, the variable name and the buffer into each, and the class name into the cascading one, and with the shared parts pulled out the branches are short enough to stay inline.

As an example, take a step with cascading exceptions where the pieces come back as Result for the result type, DataObject for the data object class, svc for the message variable, a dot as separator, "enrich" for the literal and c1 for the context. The present lines append Result result = svc.process2("enrich", nobj, c1); then nobj = (DataObject)result.getOutput(); then the variable set for nobj, then handleExceptionResult(result);. The new lines append those same four statements, with the same spaces and line separators.

With the flag off and the same values, the present lines append nobj = svc.process("enrich", nobj, c1); and then the variable set, and nothing after that. The new direct branch gives exactly these two statements. The declaration ahead of the branches, DataObject nobj = (DataObject) followed directly by the fetched value, also reads the same, because the constant only supplies the name between the class name and the equals sign.

Order needs care, since the variable read and the literal conversion both receive the buffer and may append to it. I leave those calls where they are, before the branches. Inside the cascading branch the result type is still requested before the message variable name, so the context is asked in the same sequence as today. The one difference is that the cascade flag and the input variable name are each read once instead of twice, which probably matters to nobody, as both look like plain getters. The write-back must still come before handleExceptionResult, because the processed object is stored even when exceptions are then dealt with, and I keep a comment saying so.

A test should compare the full generated string for both flag values with a fixed context, not merely search for process2, because spacing and statement order are the things a rework like this can disturb. It should pin that the variable set precedes handleExceptionResult in the cascading case, and that neither a result local nor that call appears in the direct case. The helpers declare CGException like the method that calls them, so errors from the context travel as they do now.

@@ -16,6 +16,10 @@
 import com.ixnodor.transform.design.conductor.ServiceFlowElement;
 
 public class ProcessInternalMessageFlowElementCG extends AbstractServiceElementFlowElementCG {
+    // Names of the locals in the generated code.
+    private static final String DATA_OBJECT_LOCAL = "nobj";
+    private static final String RESULT_LOCAL = "result";
+
     public String generateInitFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         return generateInitFlowElementCode(elm, getInternalMessageName(elm), cxt);
     }
@@ -35,6 +39,20 @@
         InternalMessageFlowElement internalElm = (InternalMessageFlowElement) elm;
         return internalElm.getInternalMessageName();
     }
+
+    /**
+     * Returns the call of the given process method on the service object, without a semicolon.
+     */
+    private String generateProcessCallCode(FlowElement elm, String methodName, String procLiteralCode, String cxtName, FlowElementCGContext cxt) throws CGException {
+        return getInternalMessageVariableName(elm, cxt) + cxt.getObjectFieldSeparator() + methodName + "(" + procLiteralCode + ", " + DATA_OBJECT_LOCAL + ", " + cxtName + ")";
+    }
+
+    /**
+     * The input variable also serves as the output: it is overwritten with the processed object.
+     */
+    private void appendDataObjectStoreCode(String inputVarName, FlowElementCGContext cxt, StringBuffer code) throws CGException {
+        code.append(cxt.generateVariableSet(inputVarName, DATA_OBJECT_LOCAL)).append(';').append(lineSeparator);
+    }
     
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         StringBuffer invokeCode = new StringBuffer();
@@ -43,31 +61,28 @@
         
         ProcessInternalMessageFlowElement internalElm = (ProcessInternalMessageFlowElement) elm;
         String processingName = internalElm.getProcessingName();
-        String getInternalMessage = cxt.generateVariableGetNoNull(internalElm.getInputVariableName(), invokeCode);
+        String inputVarName = internalElm.getInputVariableName();
+        String getInternalMessage = cxt.generateVariableGetNoNull(inputVarName, invokeCode);
         String cxtName = generateNewContextCode((ServiceFlowElement) elm, invokeCode, cxt);
         String dataObjClassName = cxt.getDataObjectDeclClassName();
         // The input is cast to the data object class and held in the local nobj, which the chosen
         // process call then replaces.
-        invokeCode.append(dataObjClassName).append(" nobj = (").append(dataObjClassName).append(")").append(getInternalMessage).append(";").append(lineSeparator);
+        invokeCode.append(dataObjClassName).append(" ").append(DATA_OBJECT_LOCAL).append(" = (").append(dataObjClassName).append(")").append(getInternalMessage).append(";").append(lineSeparator);
 
         String procLiteralCode = toLiteral(processingName, invokeCode, cxt, internalElm, "processing");
         
-        // The result local exists only in this branch, so the later handleExceptionResult call is
-        // guarded by the same cascade test.
+        // Each branch generates its whole variant. With cascading exceptions the output is stored
+        // before the result's exceptions are handled.
         if (internalElm.isCascadeExceptions()) {
             String resultClass = cxt.getResultTypeStr(DataTypeConstants.DESIGNER_DATAOBJECT_TYPE);
-            invokeCode.append(resultClass).append(" result = ").append(getInternalMessageVariableName(elm, cxt)).append(cxt.getObjectFieldSeparator()).append("process2(").append(procLiteralCode).append(", nobj, ").append(cxtName).append(");").append(lineSeparator);
-            invokeCode.append("nobj = (").append(dataObjClassName).append(")result.getOutput();").append(lineSeparator);
+            invokeCode.append(resultClass).append(" ").append(RESULT_LOCAL).append(" = ").append(generateProcessCallCode(elm, "process2", procLiteralCode, cxtName, cxt)).append(";").append(lineSeparator);
+            invokeCode.append(DATA_OBJECT_LOCAL).append(" = (").append(dataObjClassName).append(")").append(RESULT_LOCAL).append(".getOutput();").append(lineSeparator);
+            appendDataObjectStoreCode(inputVarName, cxt, invokeCode);
+            invokeCode.append("handleExceptionResult(").append(RESULT_LOCAL).append(");").append(lineSeparator);
         }
         else {
-            invokeCode.append("nobj = ").append(getInternalMessageVariableName(elm, cxt)).append(cxt.getObjectFieldSeparator()).append("process(").append(procLiteralCode).append(", nobj, ").append(cxtName).append(");").append(lineSeparator);
-        }
-        // The input variable also serves as the output: it is overwritten with the processed
-        // object, and in the cascade case this happens before the result's exceptions are handled.
-        invokeCode.append(cxt.generateVariableSet(internalElm.getInputVariableName(), "nobj")).append(';').append(lineSeparator);
-
-        if (internalElm.isCascadeExceptions()) {
-            invokeCode.append("handleExceptionResult(result);").append(lineSeparator);
+            invokeCode.append(DATA_OBJECT_LOCAL).append(" = ").append(generateProcessCallCode(elm, "process", procLiteralCode, cxtName, cxt)).append(";").append(lineSeparator);
+            appendDataObjectStoreCode(inputVarName, cxt, invokeCode);
         }
         return invokeCode.toString();
     }
